The header strip tracks its highlight purely by position. When a header before the highlighted one is removed, or a new one is inserted there, the highlight ends up on a different header, and the user sees a face marked that they never picked. Let the code that owns the list report a single removal or insertion, so the highlight stays on the same header. If the highlighted header itself is removed, highlight nothing. Taps on shifted rows must report their current position, and taps on a row that currently has no position should be ignored.

The adapter remembers its selection as `currentItem`, a plain index that starts at 0, and binding highlights the row for which `currentItem == position`. Deleting is left to the caller: `deleteCB` receives a position, and the caller changes `list` and notifies the adapter. Nothing in that arrangement moves `currentItem` when the indexes shift, so the caller has to correct it by hand or the highlight drifts to another header.

Take five headers with `currentItem` at 3, and remove the header at index 1. The header that was at 3 now sits at 2, but `currentItem` is still 3, so the next full bind highlights the header that used to be at 4. Inserting at index 0 goes wrong in the other direction: the picked header moves to 4, while the highlight lands on the one that was at 2.

The adapter owns `currentItem`, so the index arithmetic belongs here. I add two methods, `onHeaderRemoved` and `onHeaderInserted`, which the caller invokes after it has changed `list`. Each one adjusts `currentItem` and then sends the matching `notifyItemRemoved` or `notifyItemInserted`. In the first example `currentItem` goes from 3 to 2, and in the second from 3 to 4. The adapter could instead remove the header itself, but the constructor takes a read-only `List<HeaderBean>`, and leaving the mutation to the caller is an explicit decision in this class. Remembering the selected `HeaderBean` rather than its index would also work, but `currentItem` is a public `Int` that other code may read or set, so I keep it as the single source of truth.

Removing the highlighted header needs a decision. Leaving the index alone would highlight whichever header slides into its place, although `selectedCB` has not accepted that header. I set `currentItem` to `RecyclerView.NO_POSITION` instead, which matches no bound row, so nothing is highlighted until a tap is accepted or the caller picks a replacement. A caller that uses `currentItem` as an index into `list` after such a removal has to check for that value, so the property's comment must say so.

Insertion has an edge of its own, because `currentItem` defaults to 0 even when `list` is empty. If I always incremented the index for an insertion at or before it, the first header added to an empty list would push `currentItem` to 1 and appear without a highlight. That would contradict the default of highlighting the first item. I therefore shift only when `currentItem` pointed at a real header before the insertion, which is `currentItem < itemCount - 1`, given that `list` already contains the new header. For the first header this is `0 < 0`, so `currentItem` stays 0 and that header is highlighted. A value of `NO_POSITION` is never shifted either, since no valid insertion position is less than or equal to it.

Single-item notifications expose a second weakness: both click listeners capture the `position` passed at bind time. RecyclerView does not rebind rows that merely shift, so after index 1 is removed, the row bound at 4 sits at 3 but would still send 4 to `deleteCB` or `selectedCB`. With four headers left, 4 is out of range. I read `holder.adapterPosition` at the moment of the tap instead, which gives 3. Rebinding every following row would refresh the captured values too, but it would repeat binding work for rows whose content has not changed.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is animating out or after `notifyDataSetChanged` and before the next layout. Both listeners ignore the tap in that case. This is a small difference for existing users as well: such a tap now does nothing, where it previously delivered the bound index. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. On newer releases it only brings a deprecation warning.

`CreateFaceVideoActivity` builds the adapter with its headers, a delete action and a select action, and that call needs no change. The accepted-tap path still sets `currentItem` and calls `notifyDataSetChanged`. Using the new methods is optional, and a caller that already corrects `currentItem` itself should not do both, or the index would shift twice.

Tests should start from five headers with `currentItem` at 3 and expect 2 after a removal at 1, 3 after a removal at 4, and `NO_POSITION` after a removal at 3. For insertion they should expect 4 after inserting at 0 or at 3, 3 after inserting at 4, and 0 after inserting into an empty list. A test with laid-out rows should also remove an earlier header, tap a shifted row, and check that the callback receives the new index.

@@ -4,7 +4,9 @@
  * selectedCB, and only when that returns true does currentItem move and every row rebind. The
  * delete icon and vHelp show only when an item has both isShowDelete and isCanDelete. Tapping the
  * delete icon passes the position to deleteCB, and the adapter itself never removes anything from
- * list.
+ * list. A caller that removes or inserts a single header can report it through onHeaderRemoved or
+ * onHeaderInserted, which keep the highlight on the same header. Once the highlighted header is
+ * reported as removed, no header is highlighted.
  */
 package com.ellerix.main.dv.adapter
 
@@ -29,7 +31,9 @@
     inner class HeaderViewHolder(val binding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
     /**
-     * Defaults to 0, so the first item is highlighted before any tap.
+     * Defaults to 0, so the first item is highlighted before any tap. It is
+     * RecyclerView.NO_POSITION after onHeaderRemoved has reported the highlighted header, so check
+     * it before using it as an index into list.
      */
     var currentItem: Int = 0
     override fun getItemCount(): Int = list.size
@@ -55,8 +59,14 @@
             }
         }
         // deleteCB only receives the position. Changing list and notifying the adapter is left to
-        // the caller.
-        holder.binding.ivDelete.setOnClickListener { deleteCB(position) }
+        // the caller. The position is read when the tap happens, because rows that only shift
+        // after a removal or insertion are not bound again.
+        holder.binding.ivDelete.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                deleteCB(tapped)
+            }
+        }
 
         //根据不同item，来改变背景色
         if (currentItem == position){//选择状态
@@ -70,11 +80,15 @@
         }
 
         holder.binding.ivHeader.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // selectedCB decides whether the pick is accepted; on false the highlight stays where
             // it was.
-            val filter= selectedCB(position)
+            val filter= selectedCB(tapped)
             if(filter){
-                currentItem = position
+                currentItem = tapped
                 this.notifyDataSetChanged()
             }
         }
@@ -84,4 +98,31 @@
         val binding = ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HeaderViewHolder(binding)
     }
+
+    /**
+     * Call this after removing the header at position from list. The highlight stays on the header
+     * it was on. If that header is the removed one, nothing is highlighted until a tap is accepted
+     * or the caller sets currentItem and rebinds.
+     */
+    fun onHeaderRemoved(position: Int) {
+        if (position == currentItem) {
+            currentItem = RecyclerView.NO_POSITION
+        } else if (position < currentItem) {
+            currentItem--
+        }
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Call this after inserting a header into list at position. The highlight stays on the header
+     * it was on.
+     */
+    fun onHeaderInserted(position: Int) {
+        // list already holds the new header, so itemCount - 1 is the size before the insertion.
+        // currentItem only shifts if it pointed at a header then; in an empty list it did not.
+        if (position <= currentItem && currentItem < itemCount - 1) {
+            currentItem++
+        }
+        notifyItemInserted(position)
+    }
 }
